A delete broadcast can name only one trip, so clearing several trips takes one broadcast per trip. Let a delete broadcast carry several ids in a string array extra named travelIds. Broadcasts that send only travelId must keep working exactly as they do now.

The delete branch reads one string extra, travelId, writes a log line for it and hands it to TripManager's deleteTrip. An intent for DEL_TRIP therefore has no way to name a second trip, and a sender that wants three trips gone has to send three broadcasts. The limit lies entirely in how the receiver reads the intent, since deleteTrip already takes one id at a time and can be called again for each further id.

I want the list to travel in the same action rather than in a new one. A separate action would also need its own registration, and that probably happens in TripManager, which creates the receiver with its no-argument constructor. A plain string array extra also fits the way this branch already reads travelId by a literal key. I considered splitting travelId on a separator, but that would change the meaning of an extra senders already use. Looping over deleteTrip keeps the manager's interface as it is; whether each call triggers a costly refresh there still has to be checked.

When travelIds is absent, I wrap the travelId value in a one-element array, so both forms share one loop. With travelId "A1" alone, the present code logs "delete trip : A1" and calls deleteTrip once with "A1", and the new code does the same. With travelIds holding "A1" and "B2" and no travelId, the present code passes null to deleteTrip and removes neither by name; the new code logs and deletes "A1", then "B2", in array order.

If both extras are present, the array wins and travelId is ignored, which the comment has to state. An empty array deletes nothing, and an intent with neither extra still passes null to deleteTrip, as today. A sender must use a real string array: an ArrayList under that key reads as null and falls back to travelId. The file's opening comment says delete passes only travelId, so it needs correcting too. A test should pin down the single id, two ids in order, the empty array, and both extras together.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts that add, delete or update a trip and forwards each one to the TripManager
  * singleton. The action string picks the branch. Add rebuilds a full UserTripModel from the intent
- * extras, delete passes only the travelId extra, and update passes selected extras as separate
+ * extras, delete passes each id in the travelIds extra, or the single travelId extra when that
+ * array is absent, and update passes selected extras as separate
  * arguments. Every received action is written to the log file, including ones that match no
  * branch.
  */
@@ -44,10 +45,17 @@
                         String.format(Locale.CHINA, "add trip : %s %s", info.tripId, info.trainNumber));
                 TripManager.getInstance().addTrip(info);
             } else if (DEL_TRIP.equals(ac)) {
-                String travelId = intent.getStringExtra("travelId");
-                CRGTLog.writeFile(TAG,
-                        String.format(Locale.CHINA, "delete trip : %s", travelId));
-                TripManager.getInstance().deleteTrip(travelId);
+                // A travelIds string array deletes several trips with one broadcast. Without it
+                // the single travelId is used; when both are present, travelId is ignored.
+                String[] travelIds = intent.getStringArrayExtra("travelIds");
+                if (travelIds == null) {
+                    travelIds = new String[]{intent.getStringExtra("travelId")};
+                }
+                for (String travelId : travelIds) {
+                    CRGTLog.writeFile(TAG,
+                            String.format(Locale.CHINA, "delete trip : %s", travelId));
+                    TripManager.getInstance().deleteTrip(travelId);
+                }
             } else if (UPDATE_TRIP.equals(ac)) {
                 // Missing long and int extras arrive as 0 and missing strings as null. The values
                 // are then passed in the argument order updateTrip expects, which differs from the
